The station count list can only be refreshed by swapping its whole content. When a reload brings the same names in the same order and only some station counts have moved, callers still have to clear and refill the list, so every row is redrawn for the sake of a few numbers. Please let a caller hand over such a list and have only the count labels that really differ redrawn. If the names or their order differ, the caller must be told so, with the current content left alone, so it can fall back to a full replacement. Existing callers must keep working unchanged.

The adapter's content lives in the public items field, which starts as EmptyList.INSTANCE and is replaced by plain assignment. A field assignment tells RecyclerView nothing, so each caller has to announce the change itself. WorldPlayablesGenreDispatcher does it by calling notifyItemRangeRemoved from 0 over the old size and then assigning the new list. That is right when the content is really different, but it is the same heavy path when only a number has moved.

The binding code has the same all-or-nothing shape. It sets subtitleText from getName and then goes straight on to the count label in titleText. Even if a caller did announce a single changed row, there is no way to say that only the count is stale, so the name would be set again and the default item animator would probably cross-fade the card. The need is therefore twofold: something that works out which counts differ, and a bind that touches only the count label.

I add a public method, updateStationCounts, that takes the new list and returns a boolean. It first compares sizes, then walks both lists position by position. A differing name ends it with false; a differing count puts the position on a list. Only after the whole walk succeeds does it assign items and call notifyItemChanged for each collected position with a private marker as payload. Collecting first matters: a name mismatch in the last row must not leave earlier rows already announced against a list that was never taken over.

Returning false rather than falling back to notifyDataSetChanged is deliberate. Callers already have their own way of replacing the content, and the dispatcher's removal call depends on the old items still being in place so that it can read their size. With false the adapter is exactly as it was, and that path can run as it does today. DiffUtil would be the general answer, but it also handles moves, inserts and removals, which is more than this case needs, and it would take over announcements that callers make now. Turning items into a private field with a setter is out as well, because other code reads and writes it directly.

On the binding side I override the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but the marker, it calls bindCount for the item at that position and stops. In every other case it hands over to super, whose default is the ordinary full bind. I compare the marker's frequency with the payload size instead of just asking whether it is contained, so that a foreign payload merged into the same bind still gets the complete row. The label code moves into bindCount and both paths share it, so the wording cannot drift apart.

Take a list of Jazz with 12 and Rock with 40, reloaded as Jazz with 12 and Rock with 41. Today a caller following the dispatcher's pattern announces rows 0 and 1 as removed and assigns the new list, and both rows are then bound afresh with name and count. With the new method the walk finds one difference, position 1; items becomes the new list, one change is announced, and only Rock's label is set again, with "41" as the template's argument. The method returns true.

If the reload brings Jazz with 12 and Pop with 40 instead, the names differ at position 1. The method returns false, items still points at the old list and nothing is announced. A list of another length gives false before any element is read. Two empty lists give true with no announcement, which is harmless.

One limit belongs in the method's comment: the comparison needs two separate sets of items. If someone changes counts inside the current list's own elements and passes them back, old and new are the same objects, no difference is found and the labels stay stale. I compare with Objects.equals, so it does not matter whether the getters return primitives or objects. The header comment says items change by assigning the field, which is no longer the only way, so it gets a mention of the new method.

A test should register an adapter data observer and pin down three things: for the Rock example exactly one change at position 1 with a payload, for the Pop example no call at all and the same items instance as before, and for a different size the same refusal. A bind with the marker payload should leave subtitleText alone, while a bind with an empty payload list should set both texts. Moving callers over to the new method is a separate step; none of them has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of named items with their station counts in a RecyclerView. Each row is one
  * inflated card layout wrapped in a CountItemViewHolder. Items start as an empty list and change
- * by assigning the public items field. getItemCount and onBindViewHolder both read that field, so
+ * by assigning the public items field, or through updateStationCounts when only counts differ.
+ * getItemCount and onBindViewHolder both read that field, so
  * every element must be a SimpleItemWithCount.
  */
 package com.tordato.countryradios.screens.common.adapters.simple;
@@ -22,11 +23,19 @@
 import com.facebook.appevents.ml.i;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
 public final class StationCountAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row whose name is still right and whose count label is not.
+     */
+    private static final Object COUNT_CHANGED = new Object();
+
     public final MediaServiceConnection mediaService;
     /**
      * Must hold SimpleItemWithCount elements, because onBindViewHolder casts each one it binds.
@@ -36,6 +45,35 @@
     public StationCountAdapter(final MediaServiceConnection mediaService) {
         this.mediaService = mediaService;
         this.items = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Takes over newItems if it has the same names in the same order as the current items, and
+     * redraws only the count labels that differ. Otherwise returns false and changes nothing, so
+     * the caller can replace the whole list. The elements must not be the current ones altered in
+     * place, because then no difference can be found.
+     */
+    public final boolean updateStationCounts(final List newItems) {
+        final List oldItems = this.items;
+        if (newItems.size() != oldItems.size()) {
+            return false;
+        }
+        final List<Integer> changedPositions = new ArrayList<>();
+        for (int position = 0; position < newItems.size(); ++position) {
+            final SimpleItemWithCount oldItem = (SimpleItemWithCount) oldItems.get(position);
+            final SimpleItemWithCount newItem = (SimpleItemWithCount) newItems.get(position);
+            if (!Objects.equals(oldItem.getName(), newItem.getName())) {
+                return false;
+            }
+            if (!Objects.equals(oldItem.getStationsCount(), newItem.getStationsCount())) {
+                changedPositions.add(position);
+            }
+        }
+        this.items = newItems;
+        for (final int position : changedPositions) {
+            this.notifyItemChanged(position, COUNT_CHANGED);
+        }
+        return true;
     }
 
     @Override
@@ -48,6 +86,20 @@
         final CountItemViewHolder countItemViewHolder = (CountItemViewHolder) viewHolder;
         final SimpleItemWithCount simpleItemWithCount = (SimpleItemWithCount) this.items.get(n);
         countItemViewHolder.binding.subtitleText.setText((CharSequence)simpleItemWithCount.getName());
+        bindCount(countItemViewHolder, simpleItemWithCount);
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n, final List payloads) {
+        // Any payload other than COUNT_CHANGED falls back to binding the whole row.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, COUNT_CHANGED) == payloads.size()) {
+            bindCount((CountItemViewHolder) viewHolder, (SimpleItemWithCount) this.items.get(n));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, n, payloads);
+    }
+
+    private static void bindCount(final CountItemViewHolder countItemViewHolder, final SimpleItemWithCount simpleItemWithCount) {
         final TextView c = countItemViewHolder.binding.titleText;
         final Context context = countItemViewHolder.itemView.getContext();
         // The count becomes a string before formatting, so for 12 stations the template's single
